Clearing static singletons between tests only works while the compiled Dao classes sit in a plain directory. If they are packaged in a jar, or the Dao package cannot be found at all, the shared test setup fails with an unexplained exception. Tests should still run in both cases, or fail with a clear message.

resetSingletons finds every Dao class by asking the class loader for the resource of the Dao package. It turns that URL straight into a File with new File(URI) and lists the folder. Two inputs break this. If getResource returns null, for example because the package moved, toURI() throws a NullPointerException with no message. If the classes come from a jar, the URL looks like jar:file:/…/classes.jar!/com/daldenix/vtecsalemaster/Widget/ORM/Dao. That URI is opaque, so new File(URI) throws IllegalArgumentException. Neither exception is caught by the ReflectiveOperationException | URISyntaxException handler. The comment above the call admits the jar limitation rather than handling it. Most test classes call backend(), and backend() runs resetSingletons each time, so either failure would break every test that calls it.

I keep the directory listing for file: URLs and add a jar branch that reads the jar's entries. A missing package becomes an AssertionError that names the path it looked for. I prefer reading entries through JarURLConnection over mounting a zip FileSystem. Mounting can collide with a file system that is already open for the same jar, and the connection needs nothing more than the standard library. One trap: a cached JarFile from the connection may be shared with the class loader, so closing it could break later class loading. I call setUseCaches(false) so I get a private JarFile that is safe to close. Opening the connection can throw IOException, so the catch clause gains IOException and still wraps everything in an AssertionError.

Both branches fill one list of plain file names, so the existing filter stays as it is: names ending in .class without a $. In the jar branch I take only entries directly under the Dao prefix. Entries with a further slash after the prefix belong to subpackages, which a directory listing would not have yielded as classes either. The directory entry itself becomes an empty name and is skipped by the .class check.

Example: for a jar entry …/ORM/Dao/SomeDao.class, the current code fails with IllegalArgumentException before it reaches any class. With the jar branch it resets SomeDao.instance, and …/ORM/Dao/SomeDao$1.class is still skipped. For a file: URL, the behaviour is exactly what it is today. A test should pin down that resetting from a jar clears the Dao instance fields.

@@ -17,20 +17,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.net.JarURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import androidx.core.content.FileProvider;
@@ -185,17 +190,34 @@
             Field paths = FileProvider.class.getDeclaredField("sCache");
             paths.setAccessible(true);
             ((Map<?, ?>) paths.get(null)).clear();
-            // Lists the compiled classes in the Dao package folder that the class loader finds.
-            // new File(URI) accepts only file: URIs, so this needs the classes in a directory, not
-            // in a jar.
-            File dao = new File(TestApp.class.getClassLoader().getResource(base + "ORM/Dao").toURI());
-            for (String name : dao.list()) {
+            // Lists the compiled classes in the Dao package that the class loader finds, whether
+            // they sit in a directory or in a jar. The jar is opened uncached so closing it here
+            // leaves the class loader's copy alone.
+            URL folder = TestApp.class.getClassLoader().getResource(base + "ORM/Dao");
+            if (folder == null) throw new AssertionError("no Dao classes found under " + base + "ORM/Dao");
+            List<String> names = new ArrayList<>();
+            if ("jar".equals(folder.getProtocol())) {
+                String prefix = base + "ORM/Dao/";
+                JarURLConnection connection = (JarURLConnection) folder.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (JarEntry entry : Collections.list(jar.entries())) {
+                        String entryName = entry.getName();
+                        if (entryName.startsWith(prefix) && entryName.indexOf('/', prefix.length()) < 0) {
+                            names.add(entryName.substring(prefix.length()));
+                        }
+                    }
+                }
+            } else {
+                Collections.addAll(names, new File(folder.toURI()).list());
+            }
+            for (String name : names) {
                 // Names containing $ belong to nested or anonymous classes, which are skipped.
                 if (name.endsWith(".class") && !name.contains("$")) {
                     reset("com.daldenix.vtecsalemaster.Widget.ORM.Dao." + name.replace(".class", ""));
                 }
             }
-        } catch (ReflectiveOperationException | URISyntaxException e) {
+        } catch (ReflectiveOperationException | URISyntaxException | IOException e) {
             throw new AssertionError(e);
         }
     }
